Any focused, enabled cell goes straight into editing, so merely arrowing or tabbing through a table pulls the keyboard into the cell's component. Tables meant mainly for browsing need a per-instance way to switch that off, with today's behaviour as the default.

The renderer does two jobs at present. It supplies the component for a cell, and when the cell has focus and is enabled it also schedules an edit, which, as the class comment says, moves keyboard focus into the editor component. The only test in front of that is hasFocus && enabled, so nobody configuring the object can say no. For a column of controls the user wants to operate at once this is convenient. For a table people mostly navigate, every focused enabled cell captures the keyboard as soon as it is painted.

I want a boolean property next to the fallback renderer, set through a plain setter and starting as true. A constructor argument would also work, but PairedButton extends ComponentSwitcher, and a setter leaves subclass constructors alone while matching how fallbackRenderer is already configured. Making subclasses override the renderer method is worse, because they would have to repeat the Boolean and fallback handling just to drop one side effect. The flag belongs in the condition that guards the scheduling, since the choice of component does not depend on it.

Take a focused cell holding Boolean.TRUE. Under the present condition enabled is true, hasFocus is true, and an edit is scheduled. With the property left alone, the new condition gives the same answer. With it set to false, the condition fails, no edit is scheduled, and the cell is simply drawn with enabled still true. A focused Boolean.FALSE cell schedules nothing either way, and with a fallback renderer set it returns before the condition is reached.

Switching the property off should not make cells read-only: JTable's own triggers, such as a mouse click or F2, probably still open the editor, and that is worth checking in a live table. The setter affects later rendering only; an edit already scheduled or running carries on. The class comment promises the automatic edit unconditionally, so it needs the exception. A test should render a focused true cell with the default and with the property off, let the event queue drain, and check that the table is editing only in the first case.

@@ -3,8 +3,8 @@
  * abstract factory methods. A Boolean cell value decides whether the built component is enabled,
  * and a false value with a fallback renderer set shows an empty fallback cell instead. Rendering a
  * focused, enabled cell schedules an edit of that cell, so keyboard focus moves into the editor
- * component. Editor listeners are kept in a list and notified on stop and cancel, and the editor
- * value is always null.
+ * component, unless edit on focus is switched off. Editor listeners are kept in a list and notified
+ * on stop and cancel, and the editor value is always null.
  */
 package com.welneria.framework.gui;
 
@@ -29,6 +29,20 @@
      * created component, shown disabled.
      */
     private TableCellRenderer fallbackRenderer = null;
+    /**
+     * While true, rendering a focused, enabled cell schedules an edit of that cell.
+     */
+    private boolean editOnFocus = true;
+
+    /**
+     * Chooses whether a cell goes into editing as soon as it is rendered with focus. Switching this
+     * off does not make cells read-only, and it leaves an edit already scheduled or in progress
+     * alone.
+     */
+    public void setEditOnFocus(boolean editOnFocus)
+    {
+        this.editOnFocus = editOnFocus;
+    }
     
     public void setFallbackRenderer(TableCellRenderer fallbackRenderer)
     {
@@ -45,7 +59,7 @@
             if ((fallbackRenderer != null) && !enabled)
                 return fallbackRenderer.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
         }
-        if (hasFocus && enabled)
+        if (editOnFocus && hasFocus && enabled)
         {
             // Deferred with invokeLater so the edit starts after the current rendering pass rather
             // than from inside it.
